The barcode renderer tests prove that plain images decode, but every other option is only measured. The image stretched to an exact width, the quarter-turned image and the image with text under the bars are checked for size or pixel rows, never read back. Half and three-quarter turns are not covered at all, and nothing combines text with rotation. A renderer could produce images of the right size that no scanner can read, and the suite would stay green. Each rendering option should also prove that its output still decodes to the same content.

The barcode part of the test class has two halves. The first, `cadaTipoSeLeeDeVuelta`, renders "TK12345678" in five symbologies with default options and decodes each image through `lee`, a ZXing `MultiFormatReader` with `TRY_HARDER`. That proves the content survives plain rendering. The second, `tamanoRotacionTextoYFormato`, exercises the options: the nine-argument constructor with an exact width of 400, a rotation of 90 and the text flag. Here the only checks are geometric: width and height within two pixels, swapped dimensions, and a comparison of two pixel rows built by `fila`.

That leaves a gap in what the suite proves. Each option changes the bars themselves. The exact width resamples them, the rotation turns them and the text line takes part of the height. A renderer that smears the bars while stretching them to 400 pixels still yields a 400 by 100 image and passes. A rotation that turns the outline but garbles the contents still swaps width and height and passes. The QR square at 200 pixels is in the same position: its size is asserted, its content is not. What matters to anyone printing these codes is that a scanner reads them, and the tests already have the means to check that in `lee`.

The rotation argument is an int of degrees, yet only 0 and 90 are ever passed. Half and three-quarter turns are exactly where an off-by-one in a translation or a forgotten case would show up. Nothing pins them down today. I want 180 to keep the width and height of the unrotated image and 270 to swap them as 90 does, and both to decode.

Text and rotation are also never combined. With the text flag the text line sits under the bars, and when the image is turned, that line should turn with it. The natural check is that the quarter-turned image with text has the dimensions of the unrotated image with text, swapped, and that it still reads back.

I settle on adding decode assertions next to the geometric ones rather than rewriting the tests around decoding. The size, rotation and row checks pin down things that decoding does not, such as the 400 pixel target or the bars stopping short of the bottom row. Decoding pins down what size checks cannot. Keeping both side by side makes every option prove both its shape and its content. For the exact width I decode the same `exacto` image already measured. For the QR I decode the 200 pixel square and expect "https://localhost/e/1", the text it was built from. For the text flag I decode `conTexto` after its row comparison.

Several of the new images are the same Code 128 of "TK12345678" at module 2 and height 100, varying only rotation and the text flag. Repeating the six-argument constructor for each of them would bury the difference. So I add a small private helper, `code128(rotacion, texto)`, that calls `imagen` with those fixed values and only the two varying arguments. I use it for the 180 and 270 cases and for the new combined test. I leave the existing `normal`, `girado` and `conTexto` lines as they are, since they already read clearly and the comparisons refer to them.

The combined case goes into a separate test, `textoYGiroJuntos`, because it is one scenario with its own reference image rather than a variant of the earlier comparisons. It builds the image with text at 0 and at 90 degrees. It asserts the width of one equals the height of the other and vice versa, then decodes the turned one.

For reading the turned images, I rely on how ZXing's one-dimensional readers behave with `TRY_HARDER`. When a horizontal scan fails they also try the image turned a quarter, and they read each row in both directions. So a 90 or 270 turn is found through that rotation, and a 180 turn reads as a reversed row. No extra hints or manual rotation of the image before `lee` should be needed. If the renderer's rotation were wrong, the decode would fail or return different text, which is exactly the signal I want.

Two examples show the difference. Take the exact width request of 400 for Code 128 at module 2. Today an image of 401 by 100 passes whatever its bars look like, because the assertions allow a tolerance of 2 on each side. With the new line, the same image must also decode to "TK12345678", so a resampling that merges neighbouring bars fails the test. Take a rotation of 180. Today no such image is ever built, so a renderer that handled it as 90, or not at all, goes unnoticed. With the new lines, `medioGiro.getWidth()` must equal `normal.getWidth()` and `medioGiro.getHeight()` must equal `normal.getHeight()`. The image must also read back as "TK12345678".

Edge cases are mostly about not over-asserting. I do not compare rotated pixel rows against reversed rows of the normal image. That would assume the renderer rotates pixel-exactly with no shift of a column, which is stricter than what a printed code needs. Decoding plus dimensions is enough. The 180 and 270 checks compare against `normal` with plain `assertEquals`, matching how the existing 90 check is written. A quarter turn of a rendered raster should be exact, unlike the resampled width.

The file header describes what the class proves, and it names the 90-degree rotation only and says nothing about decoding the optional outputs. That becomes incomplete, so I update it to mention the three rotations and the decoding of those images. Nothing else in the class changes. The existing assertions, their tolerances and the `ColorRenderer` test stay exactly as they are. Every addition only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Renders barcodes with BarcodeRenderer, reads each image back and decodes it with ZXing to prove
- * the content survives for every symbology. It then checks exact width, 90-degree rotation and the
- * text line under the bars, and that ColorRenderer fills a bitmap with a single colour.
+ * the content survives for every symbology. It then checks exact width, rotation by 90, 180 and 270
+ * degrees and the text line under the bars, decoding each of those images as well, and that
+ * ColorRenderer fills a bitmap with a single colour.
  */
 package es.caldevel.util.impresion;
 
@@ -52,6 +53,8 @@
 		BufferedImage qr = imagen(new BarcodeRenderer(TipoCodigoBarras.QR, "https://localhost/e/1", 1, 200, 0, false));
 		assertEquals(200, qr.getWidth());
 		assertEquals(200, qr.getHeight());
+		// The square is also still a readable QR, not just an image of the right size.
+		assertEquals("https://localhost/e/1", lee(qr));
 	}
 
 	@Test
@@ -61,12 +64,25 @@
 		BufferedImage exacto = imagen(new BarcodeRenderer(TipoCodigoBarras.CODE_128, "TK12345678", 2, 100, 0, false, "png", true, 400));
 		assertEquals(400, exacto.getWidth(), 2);
 		assertEquals(100, exacto.getHeight(), 2);
+		// Stretching the bars to the exact width must not make them unreadable.
+		assertEquals("TK12345678", lee(exacto));
 
 		BufferedImage normal = imagen(new BarcodeRenderer(TipoCodigoBarras.CODE_128, "TK12345678", 2, 100, 0, false));
 		BufferedImage girado = imagen(new BarcodeRenderer(TipoCodigoBarras.CODE_128, "TK12345678", 2, 100, 90, false));
 		// A 90-degree rotation swaps width and height.
 		assertEquals(normal.getWidth(), girado.getHeight());
 		assertEquals(normal.getHeight(), girado.getWidth());
+		// The turned bars are still a readable code.
+		assertEquals("TK12345678", lee(girado));
+		// Half a turn keeps width and height; three quarters swaps them like a quarter turn.
+		BufferedImage medioGiro = code128(180, false);
+		assertEquals(normal.getWidth(), medioGiro.getWidth());
+		assertEquals(normal.getHeight(), medioGiro.getHeight());
+		assertEquals("TK12345678", lee(medioGiro));
+		BufferedImage tresCuartos = code128(270, false);
+		assertEquals(normal.getWidth(), tresCuartos.getHeight());
+		assertEquals(normal.getHeight(), tresCuartos.getWidth());
+		assertEquals("TK12345678", lee(tresCuartos));
 
 		// with the text below, the bars no longer reach the bottom row
 		BufferedImage conTexto = imagen(new BarcodeRenderer(TipoCodigoBarras.CODE_128, "TK12345678", 2, 100, 0, true));
@@ -74,6 +90,8 @@
 		// without text shows the same bars in both.
 		assertNotEquals(fila(conTexto, conTexto.getHeight() / 3), fila(conTexto, conTexto.getHeight() - 2));
 		assertEquals(fila(normal, normal.getHeight() / 3), fila(normal, normal.getHeight() - 2));
+		// The text line takes room from the bars but leaves them readable.
+		assertEquals("TK12345678", lee(conTexto));
 	}
 
 	private static String fila(BufferedImage imagen, int y) {
@@ -84,6 +102,22 @@
 			fila.append((imagen.getRGB(x, y) & 0xFF) < 128 ? '1' : '0');
 		}
 		return fila.toString();
+	}
+
+	private static BufferedImage code128(int rotacion, boolean texto) throws Exception {
+		// The Code 128 used by the rotation checks; only the rotation and the text line vary.
+		return imagen(new BarcodeRenderer(TipoCodigoBarras.CODE_128, "TK12345678", 2, 100, rotacion, texto));
+	}
+
+	@Test
+	void textoYGiroJuntos() throws Exception {
+		// The text line turns with the bars, so a quarter turn swaps the outline of the image
+		// with text, and the turned code still decodes.
+		BufferedImage conTexto = code128(0, true);
+		BufferedImage girado = code128(90, true);
+		assertEquals(conTexto.getWidth(), girado.getHeight());
+		assertEquals(conTexto.getHeight(), girado.getWidth());
+		assertEquals("TK12345678", lee(girado));
 	}
 
 	@Test
